The hot topic list can only grow. Every page is appended as it arrives, so a topic that shows up again in a later page (hot rankings shift between requests) appears twice. There is also no way to replace the list for a refresh or to empty it. Every append also rebinds and reloads the image of every row already on screen. The list should show each topic once. A reload should replace what is shown and the list should be clearable. Appending a page should only insert the new rows.

Today the adapter has one way to receive data. addData hands the whole incoming list to mList.addAll and then calls notifyDataSetChanged. The adapter never compares anything, so if a topic with a given TId is already in mList and the next page contains it again, a second row appears for it. Both rows look the same, and tapping either sends the same id to mListener. For a hot topics screen this is a real risk: ranking by popularity shifts between one page request and the next, so items slide across page boundaries.

The second weakness is the notification. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row rebinds, which reruns the Glide load into mIvPortrait and reformats the three string resources. Appending a page never changes existing rows, so the precise call is notifyItemRangeInserted with the old size as the start and the number of rows actually added as the count. That keeps existing rows still and lets the default item animator animate only the new ones.

The third gap is that nothing can reset the list. The activity calls addData(result.getData().getTopic()) when data arrives. Without a replace operation, a pull to refresh or a reload of the first page has only one option, which is appending the same topics again. With duplicate removal in place, such a reload would add almost nothing and would leave stale ordering. So the adapter needs an explicit way to replace its contents and an explicit way to empty them.

To decide whether a topic is already present, I keep a Set<Object> of ids beside mList and update the two together. I box the id into Object on purpose. I only know that getTId() returns something mListener.onClick accepts, so it is probably an int or a String. Assigning it to an Object local works for both: a primitive autoboxes to its wrapper, whose equals and hashCode compare by value, and a String already compares by content. Scanning mList for each incoming topic would also work, but it is quadratic over a growing list and repeats on every page. A HashSet makes each check constant time, and the set's add result already says whether the id was new.

The filtering goes into one private helper that addData and the replace method both use. It walks the incoming topics in order and appends a topic only when its id is newly added to the set. It returns how many rows it appended. Because it walks in order, the same rule also removes duplicates within a single page, and the first occurrence wins. This keeps the ranking the server sent, since a later repeat of an earlier topic is the one dropped.

Two edge cases need decisions. A null element in the page currently goes into mList and then fails in onBindViewHolder on topic.getShortImg(), so it can never show. The helper skips it instead of storing a row that would crash. A topic whose id is null is a different case. If I put null into the set, the second topic with a null id would be treated as a duplicate of the first, which would be wrong. So a null id bypasses the set and the topic is always appended. That matches today's behaviour for such topics.

addData keeps its name and signature, so the activity's call still compiles and still appends. It records mList.size() before calling the helper and notifies an inserted range only when the helper appended at least one row. A page made only of repeats therefore causes no notification at all. A null list still throws NullPointerException, now from the loop instead of addAll, and the method comment says so. I keep that contract because addData already threw on a null list before.

The replace method, setData, clears mList and the id set together, fills them through the same helper, and calls notifyDataSetChanged. In that case every position can change, so a full rebind is the honest notification. It accepts null and treats it as an empty result, because a refresh that returns nothing should leave an empty screen, not throw. clear removes everything and reports a removed range from 0 to the old size, and only when something was there. Both methods are new, so no caller depends on them yet. The activity probably wants setData on its refresh path, but that decision belongs to the activity and still has to be checked there.

An example. Suppose mList holds topics with ids 1, 2 and 3, and the next page arrives with ids 3 and 4. Today mList becomes 1, 2, 3, 3, 4, getItemCount reports 5, and all visible rows rebind. With the new lines, id 3 is already in the set and is skipped. Id 4 is appended, mList becomes 1, 2, 3, 4, and the adapter calls notifyItemRangeInserted(3, 1). Only one row is created and bound.

A second example covers a page that repeats itself, with ids 5, 5 and 6 arriving on an empty adapter. Today three rows appear. With the new lines the second 5 is dropped, and the adapter calls notifyItemRangeInserted(0, 2) for the 5 and the 6. If the same page later arrives through setData, the result is again 5 and 6, with a full data set change, and ids from before the reload are forgotten because the set was cleared along with the list.

Nothing in onBindViewHolder needs to change. The click listener still captures the topic bound to that row and sends its TId, and precise range inserts do not move existing rows, so a captured topic and its row stay consistent. getItemCount keeps its null check. The constructor now also creates the id set, so both collections start empty together. The field comment on mList gains a note that the two must be changed together, because a later method that touched only one of them would quietly break duplicate detection.

A test should pin down these behaviours. Appending overlapping pages keeps one row per id in first-seen order. A page containing an internal repeat keeps the first occurrence. Topics with null ids are all kept, and null elements are dropped. A page of pure repeats leaves getItemCount unchanged and fires no observer event. An append fires exactly one range-insert event with the old size as the start. setData followed by addData treats ids from before the reset as new. clear on an empty adapter fires nothing. A registered AdapterDataObserver makes the notification checks straightforward.

@@ -21,7 +21,9 @@
 import com.galtavia.yingpu.bean.communityBean.CommunityTopicResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityTopicAdapter extends RecyclerView.Adapter<CommunityTopicAdapter.ViewHolder> {
 
@@ -30,14 +32,22 @@
 
     /**
      * Backing list; the constructor sets an empty one, so a new adapter reports no rows.
+     * Always change it together with mTopicIds.
      */
     private List<CommunityTopicResult.TopicInfo.Topic>mList;
+
+    /**
+     * Ids of the topics already in mList, kept in step with it so that a page which repeats a
+     * topic already shown does not add a second row for it.
+     */
+    private Set<Object> mTopicIds;
 
     private ItemClickListener mListener;
 
     public CommunityTopicAdapter(Context context){
         this.mContext=context;
         mList=new ArrayList<>();
+        mTopicIds=new HashSet<>();
     }
 
     @NonNull
@@ -48,12 +58,42 @@
     }
 
     /**
-     * topics must not be null, because addAll on null throws NullPointerException. Items are
-     * appended and every row rebinds.
+     * topics must not be null, because the loop over null throws NullPointerException. Topics
+     * whose id is already in the list, or that repeat an id earlier in the same page, are
+     * skipped; the rest are appended in order and only the new rows are inserted.
      */
     public void addData(List<CommunityTopicResult.TopicInfo.Topic> topics){
-        mList.addAll(topics);
+        int start=mList.size();
+        int added=appendNew(topics);
+        if (added>0){
+            notifyItemRangeInserted(start,added);
+        }
+    }
+
+    /**
+     * Replaces everything shown with topics, for a refresh or a reload of the first page.
+     * Duplicate ids inside topics are dropped the same way addData drops them. A null list
+     * leaves the adapter empty.
+     */
+    public void setData(List<CommunityTopicResult.TopicInfo.Topic> topics){
+        mList.clear();
+        mTopicIds.clear();
+        if (topics!=null){
+            appendNew(topics);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every topic and empties the view.
+     */
+    public void clear(){
+        int count=mList.size();
+        mList.clear();
+        mTopicIds.clear();
+        if (count>0){
+            notifyItemRangeRemoved(0,count);
+        }
     }
 
     @Override
@@ -97,6 +137,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Appends the topics whose id is not yet known and returns how many were appended. Null
+     * topics are skipped because they could not be bound; topics without an id are always kept,
+     * since a missing id says nothing about being a repeat.
+     */
+    private int appendNew(List<CommunityTopicResult.TopicInfo.Topic> topics){
+        int added=0;
+        for (CommunityTopicResult.TopicInfo.Topic topic:topics){
+            if (topic==null){
+                continue;
+            }
+            Object id=topic.getTId();
+            if (id==null||mTopicIds.add(id)){
+                mList.add(topic);
+                added++;
+            }
+        }
+        return added;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView mTextView;
